A user who has picked a star on the rating bar can never go back to no stars by touch, because the lowest touch result is one star. Screens with an optional rating should be able to let users drag off the left end to clear it, with existing bars behaving as before.

Touch handling turns slidePosition into a rating with (int) slidePosition + 1, and slidePosition is clamped to 0..mNumStars-1. The smallest result is therefore 1. With 40 px stars, a finger at x 95 gives 2.375 and rating 3, which is right. A finger at x -12 clamps to 0 and gives rating 1, exactly as if it were resting on the first star. The information that the finger has left the row on the left is lost in the clamp, so an accidental rating can be lowered but not withdrawn.

I want this to be opt-in, because a screen that requires a rating probably relies on touch never producing 0. A boolean next to mIndicator, false by default, with a getter and setter beside setIndicator, fits how the view is already configured. Loosening the clamp instead would change what slidePosition promises, and the cast would not help anyway: -12 / 40 is -0.3, which truncates to 0 and still yields 1. So I test the raw touch x for being negative and override the computed rating with 0. Clearing by tapping the selected star again is another possibility, but a drag sets the rating on its way, so that would need extra state to tell a fresh tap from the end of a drag.

With the option on, x -12 gives 0 and x 95 still gives 3; with it off, both give 1 and 3 as now. x exactly 0 is on the first star and stays 1. Holding the finger left of the row does not repeat callbacks, since the comparison with mRating still applies once the rating is 0. Listeners on a bar that opts in have to accept 0 as a rating chosen by the user. One limit remains: a bar flush with the left screen edge leaves little or no room to drag past it, so such a layout needs some margin.

A test should pin down x -12, 0 and 95 with the option on, x -12 with it off, and two successive moves left of the row producing a single callback.

@@ -42,6 +42,10 @@
 	 */
 	private float slidePosition;
 	private boolean mIndicator;
+	/**
+	 * Whether a touch left of the first star clears the rating to 0; off by default.
+	 */
+	private boolean mClearable;
 	/**
 	 * Selects the bitmap set in init; any value other than SMALL, EXTRA_SMALL and WHITE_SMALL gets
 	 * the default set.
@@ -208,6 +212,10 @@
 			// Touching anywhere on a star selects it whole: with 40 px stars, x 95 gives 2.375 and
 			// rating 3, and an x past the end clamps to index 4 and rating 5.
 			int iRating = (int) slidePosition + 1;
+			// slidePosition is clamped at 0, so the raw x tells whether the finger is left of the
+			// first star.
+			if (mClearable && paramMotionEvent.getX() < 0)
+				iRating = 0;
 			// Only a changed value reaches setRating, so dragging within one star does not repeat
 			// callbacks.
 			if (iRating != mRating)
@@ -219,6 +227,18 @@
 
 		}
 		return true;
+	}
+
+	public boolean isClearable() {
+		return mClearable;
+	}
+
+	/**
+	 * Lets the user drag past the left end of the bar to clear the rating to 0; without it the
+	 * lowest rating touch can give is 1.
+	 */
+	public void setClearable(boolean paramBoolean) {
+		mClearable = paramBoolean;
 	}
 
 	public void setIndicator(boolean paramBoolean) {
